The SNS double in the push tests answers every topic listing in a single page with no next token. Real SNS returns topics a page at a time, so the tests never check that registration looks past the first page when choosing a topic. If only the first page were read, a topic with room on a later page would be missed, and a topic number already in use could be handed out again. The double should be able to page its listing like the real service, and a test should show that topic choice takes every page into account.

The double's listTopics walks topics.keySet() and returns every ARN in one ListTopicsResult without a next token. Whatever paging loop SnsRegister has, probably one that follows getNextToken until it is null, therefore runs exactly once in every test. The topic-choice test checks which prefixed topic has room and what the next number is once all are full, but always from one page. A registrar that read only the first page would pass that test just as well.

That matters because the two answers nextEndpointName gives both depend on the whole listing. Under the present lines the topic-choice test gets "pfx3" and then "pfx11" no matter how the listing is split, because there is never a split. With real SNS, a first-page-only reader could pick "pfx2" while pfx12 already exists on a later page, or create a fresh topic while an existing one with room sits further on.

I want paging to be something a test can switch on, not something every test gets. So FakeSns gains a pageSize field that defaults to Integer.MAX_VALUE. At that size, listTopics still returns every topic in one page with no next token, and the two existing tests that touch topics see exactly what they see today. A test that wants pages sets pageSize before calling the registrar, the same way tests already fill the topics map directly.

The next token is the index of the first topic on the next page, written as a decimal string. Real tokens are opaque, but the registrar should only hand back what it was given, so any string works. An index keeps the double simple: copy the keys into a list, start at the parsed token (or 0 when it is null or empty), stop at from plus pageSize or at the end, and set a next token only when topics remain. I compute the end as arns.size() - from > pageSize ? from + pageSize : arns.size(), so the default Integer.MAX_VALUE cannot overflow. A null or empty token both mean the first page. That covers the SDK's no-argument listTopics(), which probably builds an empty request, and a registrar that passes its first token through unchanged.

I also record the token of each listTopics call in a new tokens list, with null for the first page. The choice alone could come out right by luck. The recorded tokens show that the registrar asked for each page in turn, and that it fed back the token it was given rather than restarting from the top.

The new test uses pageSize 2 and inserts pfx1 (full), other9, pfx2 (full), pfx4 (full), pfx3 (10 confirmed) and pfx12 (full). Insertion order is listing order, so the pages are [pfx1, other9], [pfx2, pfx4] and [pfx3, pfx12]. The only prefixed topic with room is on the third page, so nextEndpointName must give "pfx3", and the recorded tokens must be null, "2", "4". The counts follow the existing test: 9999950 counts as full there and 10 as having room.

Next I make pfx3 full as well, clear the recorded tokens and ask again. The highest number, 12, appears only on the third page. A reader that stopped after page one would see only pfx1 and answer "pfx2", and one that stopped after page two would answer "pfx5". The right answer is "pfx13", and the tokens must again be null, "2", "4". This also pins down that the number comes from the numeric suffix across all pages, as "pfx11" already does within one page.

Asserting the exact token sequence assumes nextEndpointName lists the topics once per call. That is probably so, since it has to see every prefixed topic before it knows the highest number. If it turns out to list twice, the assertion would show it, and that would be worth knowing anyway. The getTopicAttributes override needs no change. It looks a topic up in the same map, which paging does not touch, and every ARN it can be asked about has been listed.

Three comments have to change to stay true. The listTopics javadoc says every topic comes back in one page with no next token. That now holds only at the default page size, and it has to say how the token is formed. The topics map javadoc ties insertion order to listing order, so it now says that order runs across the pages. The file header describes what the double keeps in memory and should mention that it can page its listing.

I leave the other overrides and tests alone. Subscribe, unsubscribe and endpoint creation do not page in SNS in a way this registrar would meet, and the service and broadcast tests never reach listTopics through the double. No production code changes: the listing is still read through the same SDK call, and only the double's answer grows a next token when a test asks for pages.

@@ -1,6 +1,7 @@
 /*
  * Tests push registration and push handling under Robolectric. FakeSns subclasses the AWS SNS
- * client and keeps topics, subscriptions and endpoint calls in memory. registrar() puts that
+ * client and keeps topics, subscriptions and endpoint calls in memory; it can also list its topics
+ * a page at a time, as SNS does, so topic choice can be checked across pages. registrar() puts that
  * double, with a fresh SnsClient instance, into SnsClient's static fields and returns a registrar
  * whose token request answers a fixed value, so SnsRegister's topic choice, subscriptions and
  * saved preferences can be checked against the double's maps. newProcess clears both static fields
@@ -86,8 +87,8 @@
     static class FakeSns extends AmazonSNSClient {
         /**
          * Topic ARN to the count reported as SubscriptionsConfirmed. Insertion order is the order
-         * listTopics returns, which decides the topic-choice test, and tests fill this map
-         * directly to make topics full.
+         * listTopics returns, running on from one page to the next, which decides the topic-choice
+         * tests, and tests fill this map directly to make topics full.
          */
         final Map<String, Integer> topics = new LinkedHashMap<>();
         /**
@@ -104,6 +105,16 @@
          * Subscription counter; it only grows, so an unsubscribed ARN is never handed out again.
          */
         private int made;
+        /**
+         * Topics per listTopics page. The default puts every topic on one page with no next token;
+         * a test sets it lower to make the registrar follow next tokens.
+         */
+        int pageSize = Integer.MAX_VALUE;
+        /**
+         * The next token of each listTopics call in order, null for a first page, so a test can
+         * see that every page was asked for.
+         */
+        final List<String> tokens = new ArrayList<>();
 
         FakeSns() {
             // Dummy credentials are enough because every call the tests make is overridden and
@@ -122,14 +133,25 @@
         }
 
         /**
-         * Returns every known topic in one page, with no next token, in insertion order.
+         * Returns up to pageSize topics in insertion order, starting at the index the next token
+         * holds (0 for a null or empty token), with the index of the following page as next token
+         * while topics remain. At the default size every topic comes in one page with no next token.
          */
         @Override public ListTopicsResult listTopics(ListTopicsRequest r) {
+            tokens.add(r.getNextToken());
+            List<String> arns = new ArrayList<>(topics.keySet());
+            int from = r.getNextToken() == null || r.getNextToken().isEmpty() ? 0 : Integer.parseInt(r.getNextToken());
+            // Written so the default Integer.MAX_VALUE cannot overflow from + pageSize.
+            int to = arns.size() - from > pageSize ? from + pageSize : arns.size();
             List<Topic> list = new ArrayList<>();
-            for (String arn : topics.keySet()) {
+            for (String arn : arns.subList(from, to)) {
                 list.add(new Topic().withTopicArn(arn));
             }
-            return new ListTopicsResult().withTopics(list);
+            ListTopicsResult result = new ListTopicsResult().withTopics(list);
+            if (to < arns.size()) {
+                result.setNextToken(Integer.toString(to));
+            }
+            return result;
         }
 
         /**
@@ -251,6 +273,29 @@
         sns.topics.put(ARN + "pfx3", 9999950);
         sns.topics.put(ARN + "pfx2", 9999950);
         assertEquals("pfx11", registrar.nextEndpointName());
+    }
+
+    @Test
+    public void topicChoiceReadsEveryPageOfTopics() {
+        // Two per page lists these as [pfx1, other9], [pfx2, pfx4], [pfx3, pfx12]: the only
+        // prefixed topic with room and the highest number are both on the third page.
+        sns.pageSize = 2;
+        sns.topics.put(ARN + "pfx1", 9999950);
+        sns.topics.put(ARN + "other9", 0);
+        sns.topics.put(ARN + "pfx2", 9999950);
+        sns.topics.put(ARN + "pfx4", 9999950);
+        sns.topics.put(ARN + "pfx3", 10);
+        sns.topics.put(ARN + "pfx12", 9999950);
+        SnsRegister.SnsRegistrar registrar = registrar("token");
+        assertEquals("pfx3", registrar.nextEndpointName());
+        // The first page was asked for without a token, then each token handed back in turn.
+        assertEquals(Arrays.asList(null, "2", "4"), sns.tokens);
+
+        // all full: pfx12, seen only on the last page, decides the next number
+        sns.topics.put(ARN + "pfx3", 9999950);
+        sns.tokens.clear();
+        assertEquals("pfx13", registrar.nextEndpointName());
+        assertEquals(Arrays.asList(null, "2", "4"), sns.tokens);
     }
 
     @Test
